The bundled offline descriptor carries an Expires stamp, but nothing in the SDK ever looks at it. Offline mode and the routing, tiles and locations switches stay on for as long as the descriptor exists, even years after the stamp has passed. Apps cannot ask whether their bundled data is stale, and they cannot choose to stop relying on it once it is. I want a way to read the expiry as a date and to ask whether it has passed. I also want an opt-in setting that makes expired offline data count as absent. Today's behaviour must stay the default.

NetworkStatus parses offline.json into OfflineData during init. That object has the apiKey, the three part flags routing, tiles and locations, and an expires string. The part flags and the presence of the object drive isOfflineModeEnabled and the three per-part checks. The expires string is only ever handed out raw through getExpiresHeader, whose doc calls it "The Expires stamp of the bundled data". In the program, FloorTileOfflineManager and MPImageProvider pass that string along as a header value when they read bundled resources. So the stamp travels through the SDK, but nothing ever compares it with the clock.

The result is that a descriptor whose stamp lies in the past still turns offline mode on exactly as a fresh one does. The comment inside isOfflineModeEnabled states this outright: any readable descriptor turns offline mode on, whatever parts it lists. For an app that ships offline data and then stays installed for a long time, the SDK will quietly keep routing over stale data and serving stale tiles. It will do so even when the network is available, because HybridRoutingProvider probably prefers the offline path whenever isOfflineModeEnabled is true.

I want two things here. The first is a read side: a parsed expiry date, plus a yes/no answer to whether it has passed. Callers can then warn or decide for themselves. The second is an opt-in setting under which expired data stops counting for the offline switches. The setting has to default to "use expired data" so that nothing changes for existing apps. It lives on the instance as a plain boolean next to allowedToDownloadData and follows the same lifecycle: terminate drops it, and the fresh instance starts with the default again. The header comment lists what a fresh instance looks like after terminate, so I extend it to say expired data is honoured.

For parsing, the field is described as an Expires stamp and is fed into Expires header handling, so the HTTP date format is the natural reading. That format is "EEE, dd MMM yyyy HH:mm:ss zzz". I parse with SimpleDateFormat under Locale.US so the day and month names parse on devices with other default locales, and I set the zone to GMT. SimpleDateFormat is not thread-safe, and these queries can come from any thread, so I build a new formatter on each call rather than sharing a static one. The calls are rare enough that this costs nothing worth caring about. A stamp that is null, or that fails to parse, gives null and counts as "no expiry". That is the conservative choice: a descriptor the SDK cannot date must keep working exactly as today, rather than being switched off on a guess.

I consider making the per-part methods drop expired data unconditionally, which would be the smallest change. I reject it because it changes defaults for every existing app. It would also make offline mode vanish at a moment fixed by a string someone wrote into the assets long ago, with no way for the app to keep the old behaviour. A setting that is off by default avoids both.

There is a further question of which queries the setting affects. I limit it to isOfflineModeEnabled and the three part checks, routing, tiles and locations. Those are the "should I use offline data" questions. getOfflineApiKey and getExpiresHeader keep reading the raw descriptor. QuadaRix compares getOfflineApiKey against the configured key with equalsIgnoreCase. If expiry made that return null, an expired bundle would look like a bundle for a different key, which is a separate condition with its own handling. The expires header is still correct metadata for the bundled resources, and the new expiry queries need the raw stamp anyway. So both of those stay as they are.

To keep the four switch methods consistent, they all go through one private helper that returns the descriptor as the switches should see it. The helper returns null when there is none. It also returns null when the descriptor has expired and the instance is set not to use expired data. Otherwise it returns the descriptor itself. The helper calls getInstance once and reads both offlineData and the setting from that one instance. That way a terminate racing with the query cannot mix the data of one instance with the setting of another. I also rewrite the comment in isOfflineModeEnabled, because "any readable descriptor" stops being true once the setting is off.

The expiry test is "the parsed time is at or before now", written as expiry.getTime() <= System.currentTimeMillis(). That matches how an Expires value is read: at the stated instant, the data is already stale. The public expiry check reads the raw descriptor and ignores the setting, so it answers the factual question even when expired data is still being used. That is exactly the case where an app wants to know.

Take a descriptor with routing true and expires "Thu, 01 Jan 2015 00:00:00 GMT". Today, isOfflineModeEnabled and isOfflineRoutingEnabled both return true, and getExpiresHeader returns that string. Under the new code with the default setting, those three answers are the same. The new expiry query returns a Date for 1 January 2015 at midnight GMT, and the expired check returns true. Once the app turns the setting off, isOfflineModeEnabled and isOfflineRoutingEnabled return false, while getExpiresHeader and getOfflineApiKey still return the descriptor's values.

Now take the same descriptor with expires "2030-01-01", or with no expires key at all. Gson leaves the field null in the second case. Both give a null expiry date and "not expired", so with the setting off the switches still report true. This is deliberate. A stamp in an unreadable format is worth pointing out in the method doc, so that nobody writes ISO dates into offline.json expecting them to be enforced.

Edge cases I still need to handle: offlineData being null must short-circuit before any parsing, and the helper already returns early in that case. Whitespace around the stamp is trimmed before parsing, since a hand-edited JSON file could easily carry a trailing space. SimpleDateFormat.parse(String) accepts a string that has trailing text after a valid date. That is harmless here, because the date it extracts is the one the author wrote.

Tests that set NetworkStatus.getInstance().offlineData directly keep working. They leave expires null, so nothing is ever expired and the switches behave exactly as before, whatever the setting is. A new test should cover these cases. With a past HTTP-date stamp and the default setting, the switches stay on and the expired check is true. After turning the setting off, the switches go false, while getExpiresHeader and getOfflineApiKey are unchanged. A future stamp keeps everything on with the setting off. An unparseable stamp gives a null expiry date and no expiry. After terminate, a fresh instance uses expired data again.

No new library is involved. The parsing uses java.text and java.util from the standard library, so the only supporting changes are the imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

@@ -3,7 +3,7 @@
  * switch. init reads the descriptor from assets and then runs every task queued by runWhenReady;
  * tasks queued after that run at once on the caller's thread. The static query methods all read
  * the current instance, so after terminate the next call builds a fresh one with no offline data,
- * downloads allowed and not ready.
+ * downloads allowed, expired offline data honoured and not ready.
  */
 package com.quadarix.mapssdk;
 
@@ -15,8 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reachability and the offline data the app bundles. Offline data lies in the app's assets under
@@ -48,6 +53,11 @@
      * Downloads start allowed; isReachable also needs a network connection.
      */
     boolean allowedToDownloadData = true;
+    /**
+     * Whether offline data whose Expires stamp has passed still switches offline mode and its parts
+     * on. It starts true, so an expired descriptor keeps working until this is turned off.
+     */
+    boolean useExpiredOfflineData = true;
     /**
      * Tasks waiting for init; this list and ready are guarded together by synchronising on the
      * list.
@@ -136,22 +146,23 @@
     }
 
     static boolean isOfflineModeEnabled() {
-        // Any readable descriptor turns offline mode on, whatever parts it lists.
-        return getInstance().offlineData != null;
+        // Any readable descriptor turns offline mode on, whatever parts it lists, unless it has
+        // expired and expired offline data is not to be used.
+        return usableOfflineData() != null;
     }
 
     static boolean isOfflineRoutingEnabled() {
-        OfflineData data = getInstance().offlineData;
+        OfflineData data = usableOfflineData();
         return data != null && data.routing;
     }
 
     static boolean isOfflineTilesEnabled() {
-        OfflineData data = getInstance().offlineData;
+        OfflineData data = usableOfflineData();
         return data != null && data.tiles;
     }
 
     static boolean isOfflineLocationsEnabled() {
-        OfflineData data = getInstance().offlineData;
+        OfflineData data = usableOfflineData();
         return data != null && data.locations;
     }
 
@@ -166,6 +177,22 @@
         return data != null ? data.expires : null;
     }
 
+    /**
+     * The Expires stamp of the bundled data as a date, or null when there is no stamp or it is not
+     * in the HTTP date format; such data never counts as expired.
+     */
+    static Date getOfflineDataExpiry() {
+        return parseExpires(getInstance().offlineData);
+    }
+
+    /**
+     * True when the bundled data has a readable Expires stamp that is not in the future, whether or
+     * not expired data is still being used.
+     */
+    static boolean isOfflineDataExpired() {
+        return isExpired(getInstance().offlineData);
+    }
+
     static void setAllowedToDownloadData(boolean allowed) {
         getInstance().allowedToDownloadData = allowed;
     }
@@ -173,4 +200,50 @@
     static boolean isAllowedToDownloadData() {
         return getInstance().allowedToDownloadData;
     }
+
+    /**
+     * With false, expired offline data counts as absent for isOfflineModeEnabled and the per-part
+     * checks; the offline API key and Expires header are still reported.
+     */
+    static void setUseExpiredOfflineData(boolean use) {
+        getInstance().useExpiredOfflineData = use;
+    }
+
+    static boolean isUsingExpiredOfflineData() {
+        return getInstance().useExpiredOfflineData;
+    }
+
+    private static final String EXPIRES_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * The descriptor as the offline switches see it: null when there is none, or when it has
+     * expired and expired data is not to be used. Reads one instance for both values.
+     */
+    private static OfflineData usableOfflineData() {
+        NetworkStatus status = getInstance();
+        OfflineData data = status.offlineData;
+        if (data == null || status.useExpiredOfflineData) {
+            return data;
+        }
+        return isExpired(data) ? null : data;
+    }
+
+    private static Date parseExpires(OfflineData data) {
+        if (data == null || data.expires == null) {
+            return null;
+        }
+        // A new formatter per call, as SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(data.expires.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isExpired(OfflineData data) {
+        Date expiry = parseExpires(data);
+        return expiry != null && expiry.getTime() <= System.currentTimeMillis();
+    }
 }
